The expiration date picker should open on the date the document already has, or on today if that date is missing or has passed. Today it opens on the row holder's own calendar, so correcting an existing date means navigating to it again from an unrelated day.

showExpirationDatePicker builds the MinDateDatePickerDialog from holder.calendar, and that calendar belongs to the view holder, not to the document. Its initial value is Calendar.getInstance(), and the KDoc says it keeps the last picked date. A document that arrives with an expiration date therefore never influences the picker. Since a RecyclerView may rebind a holder to another row, a date picked for one document can also become the starting day for a different one.

I want the starting day to come from the document itself. Assigning the document's date to holder.calendar would be shorter, but that calendar is probably also what the date callback uses to build the stored date, so its time of day would change as a side effect. I prefer a separate local Calendar that only feeds the three dialog arguments. The holder's calendar stays as it is, and only the KDoc sentence about reopening the picker has to change.

Suppose today is 10 March 2025 and a freshly created holder shows a document that expires on 20 August 2027. The present code passes 2025, 2 and 10 to the dialog, because Calendar months count from zero. The new code passes 2027, 7 and 20. If the same document had expired on 5 January 2024, the new code would pass 2025, 2 and 10, because the dialog's minimum is the current time and a day before it makes no sensible start.

The document has to be looked up by bindingAdapterPosition, which is -1 while the holder has no valid position. I use getOrNull there, so a tap at that moment opens the picker on today instead of throwing an index exception. A test should pin down the three starting values for a future date, a past date and no date. It should also cover a holder that is reused after a pick for another document: a document without a date must then start on today. That last case is a visible change, since the picker currently starts from the earlier pick.

@@ -46,7 +46,7 @@
     /**
      * Holds one row's views and serves as the click listener for the preview and camera images and
      * as the date listener for the expiration picker. Its calendar starts at the current time and
-     * keeps the last picked date, so reopening the picker starts from that date.
+     * keeps the last picked date; the day on which the picker opens comes from the document instead.
      */
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, DatePickerDialog.OnDateSetListener {
         val calendar: Calendar = Calendar.getInstance()
@@ -137,12 +137,21 @@
         // Cleared before showing so onDateSet accepts one result from this dialog.
         holder.dateSelected = false
 
+        // Opens on the document's own date, or on today when it has none or the date has passed.
+        // The holder's calendar is not used here, as it may keep a date picked for another row.
+        val document = documentKeys.getOrNull(holder.bindingAdapterPosition)?.let { documents.get(it) }
+        val expirationDate = document?.expirationDate
+        val initialDate = Calendar.getInstance()
+        if (expirationDate != null && expirationDate.after(initialDate.time)) {
+            initialDate.time = expirationDate
+        }
+
         val expDialog = MinDateDatePickerDialog(
             view.context,
             holder,
-            holder.calendar.get(Calendar.YEAR),
-            holder.calendar.get(Calendar.MONTH),
-            holder.calendar.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // Passes the current time as the dialog's minimum date.
